The correspondance table maps each source patient ID to a patient name and a target patient ID, but this class offers no way to query or extend it. Code that needs the target ID for a patient has to pull the raw row map, skip the header row by hand and index into the value list. Adding a patient means rebuilding the map and re-running the header logic itself. The class should answer three questions directly: is a source patient known, what is its name, and what is its target ID. It should also let callers record one new correspondance, with the file staying well formed. The header must never be mistaken for a patient.

The class is a thin specialisation of a horizontal TSV file. Each row is keyed by the first column, SourcePatientID, and the value list holds PatientName and then TargetPatientID. The overridden setData makes sure the header row sits first: it removes any existing FIRST_COLUMN key, clones the rest, then re-inserts the header with SECOND_COLUMN and THIRD_COLUMN as values before putting the other rows back. validateOrFill calls getData() and then setData(this.data). That pattern suggests getData() fills the inherited data field from the file, and setData writes it back.

What is missing is anything that uses the table for what it is. A caller wanting the target ID of a patient has to call getData, read the map, know that index 0 is the name and index 1 the target, and remember that the key "SourcePatientID" is the header, not a patient. Asking for that key today returns ["PatientName", "TargetPatientID"], which looks exactly like a valid patient row. Adding a patient has the same problem: the caller has to mutate the map and push it through setData, and nothing stops them from writing a row whose key is the header name or empty.

I want three read accessors: containsSourcePatientId, getPatientName and getTargetPatientId. I also want one write method, addCorrespondance. The reads go through a private getRow that rejects null and the header key and returns the row from this.data after calling getData(). A second helper, getValue, picks a column and returns null when the row is missing or too short. Short rows are possible in a hand-edited TSV, and null is easier for callers than an IndexOutOfBoundsException. The column positions become two private index constants next to the existing column names, so the order that setData writes into the header and the order the readers expect are stated in one spot.

For the write side I considered building a fresh map and passing it to setData. The existing code already calls setData(this.data) in validateOrFill, and setData clears and refills the map it is given. So putting the new row into this.data and handing this.data back follows the file's own habit. It also puts the header first and writes through the parent. Because the map is a LinkedHashMap, putting an existing key replaces its values but keeps its position. Re-recording a patient therefore updates the row in place instead of moving it to the end. A new key is appended after the existing rows, which matches setData's comment that the remaining rows keep their original order.

addCorrespondance rejects a null or empty source ID and the header key itself with an IllegalArgumentException naming the column. Without that, a call with "SourcePatientID" would be silently thrown away by setData's data.remove(FIRST_COLUMN). A null key would end up in the file as some placeholder text. Null names or target IDs are left alone. The existing values are plain strings, and deciding what an absent target means belongs to the caller.

An example: a file with the header row and one row keyed "sub01" with values ["NAME_A", "P001"]. Today the only route is the raw map. With the new methods, getTargetPatientId("sub01") gives "P001", getPatientName("sub01") gives "NAME_A", and containsSourcePatientId("sub02") gives false. getTargetPatientId("SourcePatientID") gives null rather than "TargetPatientID". Calling addCorrespondance("sub02", "NAME_B", "P002") leaves three entries in order: header, sub01, sub02. Calling addCorrespondance("sub01", "NAME_A", "P009") keeps sub01 in second position with its target now "P009". A row keyed "sub03" holding only ["NAME_C"] gives "NAME_C" as its name and null as its target.

Nothing existing changes behaviour. The constructor, handleFileStatus, validateOrFill and setData keep their lines. REFERENCE_NAME and the column constants stay as they are, so the construction in the project class is unaffected. Each accessor calls getData() before reading a row, except when the key is null or the header key. That is probably a re-read from the file, which keeps lookups in step with what addCorrespondance has just written. It still needs to be checked that getData() does populate this.data and does not only return a copy, since the new code relies on the same assumption validateOrFill already makes.

Tests should pin down several things. The header key is never reported as a patient. The two accessors return the right column. Missing and short rows yield null. A new correspondance lands after existing rows with the header still first. An existing key is updated in place. Null, empty and header source IDs are refused. A round trip through a fresh instance on the same path should return the values that were written.

@@ -9,6 +9,7 @@
 
 /**
  * this class handle the specific case of the correspondancesTsv file. It should always have SourcePatientID, PatientName and TargetPatientID as first values
+ * It also gives access to the correspondances themselves: lookup of a patient name or target ID by source patient ID, and recording of new correspondances.
  * @see TsvFileHorizontal
  */
 public class CorrespondancesTsv extends TsvFileHorizontal {
@@ -22,6 +23,9 @@
     public static final String SECOND_COLUMN = PATIENT_NAME;
     public static final String THIRD_COLUMN = NEW_PATIENT_ID;
 
+    private static final int PATIENT_NAME_INDEX = 0; //position of SECOND_COLUMN in a row's values
+    private static final int NEW_PATIENT_ID_INDEX = 1; //position of THIRD_COLUMN in a row's values
+
 
     /**
      * Constructor of CorrespondancesTsv
@@ -29,6 +33,31 @@
      */
     public CorrespondancesTsv(String pathname) {
         super(pathname);
+    }
+
+    /**
+     * Tells whether a correspondance exists for the given source patient ID. The header row is never considered as a correspondance.
+     * @param sourcePatientId - the SourcePatientID to look for.
+     * @return true if a row exists for this ID.
+     */
+    public boolean containsSourcePatientId(String sourcePatientId) {
+        return getRow(sourcePatientId) != null;
+    }
+
+    /**
+     * @param sourcePatientId - the SourcePatientID to look for.
+     * @return the PatientName of this patient, or null if the patient is unknown or has no name.
+     */
+    public String getPatientName(String sourcePatientId) {
+        return getValue(sourcePatientId, PATIENT_NAME_INDEX);
+    }
+
+    /**
+     * @param sourcePatientId - the SourcePatientID to look for.
+     * @return the TargetPatientID of this patient, or null if the patient is unknown or has no target ID.
+     */
+    public String getTargetPatientId(String sourcePatientId) {
+        return getValue(sourcePatientId, NEW_PATIENT_ID_INDEX);
     }
 
     /**
@@ -71,4 +100,35 @@
         data.putAll(newMap); //then the remaining rows, in their original order
         super.setData(data);
     }
+
+    /**
+     * Records a correspondance in the file. An existing row for the same source patient ID is updated in place, otherwise the row is appended.
+     * @param sourcePatientId - the SourcePatientID, must not be null, empty or the header name.
+     * @param patientName - the PatientName.
+     * @param targetPatientId - the TargetPatientID.
+     */
+    public void addCorrespondance(String sourcePatientId, String patientName, String targetPatientId) {
+        if (sourcePatientId == null || sourcePatientId.isEmpty() || FIRST_COLUMN.equals(sourcePatientId)) {
+            throw new IllegalArgumentException("Invalid " + FIRST_COLUMN + ": " + sourcePatientId);
+        }
+        getData();
+        this.data.put(sourcePatientId, new ArrayList<>(Arrays.asList(patientName, targetPatientId)));
+        setData(this.data);
+    }
+
+    private ArrayList<String> getRow(String sourcePatientId) {
+        if (sourcePatientId == null || FIRST_COLUMN.equals(sourcePatientId)) {
+            return null; //the header row is not a correspondance
+        }
+        getData();
+        return this.data.get(sourcePatientId);
+    }
+
+    private String getValue(String sourcePatientId, int index) {
+        ArrayList<String> row = getRow(sourcePatientId);
+        if (row == null || row.size() <= index) {
+            return null;
+        }
+        return row.get(index);
+    }
 }
